The soft keyboard helpers only work from a context. showKeyBoard(Context) sends a toggle, so it can close a keyboard that the system has just opened, and it never says which field should receive the typing. dismissKeyBoard(Context) only looks at the activity's own focus, so it cannot close a keyboard that belongs to a field in a dialog. We want to pass the input field itself to showKeyBoard and dismissKeyBoard and have them act on that field, including when its screen or dialog is still opening. Calls that pass a context must behave as they do today.

The keyboard part of this class takes a Context and nothing else. showKeyBoard fetches the InputMethodManager and calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. dismissKeyBoard fetches the same manager, insists on an Activity, asks it for getCurrentFocus and hides the keyboard through that view's window token. Neither gives the caller a way to say which field is meant, although a caller that wants a keyboard usually has a particular field in hand.

The show side is weak because a toggle depends on the state it finds. HIDE_IMPLICIT_ONLY tells the system to close a keyboard that was opened implicitly, for example one the window raised by itself when it gained focus. Take a screen where that has just happened: showKeyBoard(activity) finds the keyboard open and the toggle closes it, the opposite of what the method name promises. With the field passed in, the new code ends in showSoftInput(view, 0), a plain request to show, and an open keyboard stays open.

The hide side fails for a different reason. Suppose a dialog sits above an activity, the dialog's field has the keyboard, and nothing is focused in the activity itself. Today dismissKeyBoard(activity) gets null from getCurrentFocus and does nothing. Even if the activity did have a focused view, its token would name the activity's window and not the dialog's, so the request would not match the window being typed into. dismissKeyBoard(view) passes the token of the field's own window, so the dialog's keyboard closes, and no Activity is needed to find it.

I could repair showKeyBoard(Context) in place, replacing the toggle with a show on the focused view. I decide against it. The search fragments call it with getActivity() or getContext(), and they probably rely on the forced toggle bringing up a keyboard whether or not a field has focus yet. Swapping the mechanism under them would change what they get. Overloads that take a View leave those calls alone, and since a View is never a Context, an existing call with a typed argument still resolves to the same method. The old method gets a comment that says it is a toggle and points to the better choice.

Showing for a field takes more than a single call, because the input method ignores a request for a view that is not focused in a focused window. So the new method first calls requestFocus and then posts the rest. The post matters for a fragment that asks while its view is still being created: at that moment the view belongs to no window, hasWindowFocus is false, and a decision taken right there would be wrong. Once the posted code runs, the view has normally been attached and the answer means something.

If the window already has focus at that point, the keyboard is requested straight away. If it does not, which is what I expect for a dialog that has only just been shown, the method registers an OnWindowFocusChangeListener. When focus arrives, the listener takes itself off and calls showKeyBoard(view) again. I go round through the post on purpose, because the listener runs while the focus change is still being handled and the input method may not have caught up with the new window yet. The second pass then finds hasWindowFocus true and shows the keyboard, or waits again if focus has gone in the meantime. A fixed delay would be shorter to write, but it would be a guess about how long a window takes to open.

That listener type exists only from API 18. I do not know the minimum level the app builds for, so the condition also sends older systems directly to the show request. There the post is the only waiting done, and a dialog that is slow to gain focus can still miss its keyboard. That is a modest loss on old devices and better than calling something that does not exist on them.

Some limits remain. A view that cannot take focus gets no keyboard, because the system does not serve it. A show request that is still waiting for window focus is not cancelled by dismissKeyBoard(view), so a caller that opens and immediately dismisses can still see the keyboard appear. I accept that, as cancelling would mean keeping state per view in a class of static helpers. A null view throws, just as a null context does when the manager is looked up.

With four methods needing the InputMethodManager, the cast and service lookup move into one private helper. The two context methods call it at the same point as before and keep their null checks, so nothing changes for them. The introductory comment also needs a word about the view variant.

Tests should pin three things. With a view in a focused window, the manager receives showSoftInput for that view and never toggleSoftInput. With a view whose window lacks focus, nothing is requested until focus arrives, then exactly one request follows and the listener is gone. And dismissKeyBoard(view) passes that view's own window token, checked with a field in a dialog. A further case for showKeyBoard(Context) should confirm that it still toggles with the same two flags.

@@ -1,7 +1,7 @@
 /*
  * Reads device and app facts (ANDROID_ID with a stored fallback id, language, version, model) and
- * shows or hides the soft keyboard. The fallback id is kept through SPUtils, so it needs
- * TAppManager initialised.
+ * shows or hides the soft keyboard, through a context or for one given view. The fallback id is
+ * kept through SPUtils, so it needs TAppManager initialised.
  */
 package com.syvero.tutils;
 
@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.Locale;
@@ -75,15 +76,55 @@
         return Build.MODEL;
     }
 
+    /**
+     * Toggles the keyboard without naming a field, so one that the system opened by itself may be
+     * closed. With a field at hand use {@link #showKeyBoard(View)}.
+     */
     public static void showKeyBoard(Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm != null) {
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
     }
 
+    /**
+     * Focuses the view and opens the keyboard for it; a keyboard already open stays open. The view's
+     * screen or dialog may still be opening, the request then waits for its window to gain focus.
+     */
+    public static void showKeyBoard(final View view) {
+        view.requestFocus();
+        // Posted, so that a view still being created is looked at once it belongs to a window.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The focus listener exists only from API 18; older systems get the request at once.
+                if (view.hasWindowFocus() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    InputMethodManager imm = getInputMethodManager(view.getContext());
+                    if (imm != null) {
+                        imm.showSoftInput(view, 0);
+                    }
+                } else {
+                    showOnWindowFocus(view);
+                }
+            }
+        });
+    }
+
+    private static void showOnWindowFocus(final View view) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    // Goes through the post again, as the input method learns of the focus after this.
+                    showKeyBoard(view);
+                }
+            }
+        });
+    }
+
     public static void dismissKeyBoard(Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         // Hiding needs the focused view's window token, which only an Activity context can supply;
         // other contexts leave the keyboard as it is.
         if (imm == null || !(context instanceof Activity)) {
@@ -94,4 +135,18 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Closes the keyboard of the window the view is in, which may be a dialog's.
+     */
+    public static void dismissKeyBoard(View view) {
+        InputMethodManager imm = getInputMethodManager(view.getContext());
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
